Code that catches this fault has to pull out the privilege id and the optional object reference and compare them itself, taking care of values that were never set. Let the fault answer directly whether it is about a given privilege, and whether it is about that privilege on a given object, so callers can choose a response reliably. Existing constructors, accessors and printed text must stay as they are.

The fault is a plain holder: it records a privilege id and an optional managed object reference, stores both as given, and hands them back through getters. A handler that wants to react to one particular privilege has to do the comparison itself. The obvious form, calling equals on the result of getPrivilegeId, throws a NullPointerException when no id was set, and the object reference has the same trap because it is optional. Each handler that gets this wrong turns a permission fault into an unrelated failure.

I want the question answered where the two values live. One method is not enough, because there are two honest questions. The first is whether the fault concerns a privilege at all, whatever the object; the second is whether it concerns that privilege on one specific object. A single method taking a nullable object would have to give null a meaning, either "any object" or "no object recorded", and callers would guess wrong. So deniesPrivilege takes only the id, and deniesPrivilegeOn takes the object and the id, in the same order as the field list the class prints, object first.

The unset cases need a firm rule. A fault without a privilege id matches nothing, not even a null argument, since two missing values are no evidence of a match. A fault without an object returns false from deniesPrivilegeOn, because it does not say where the privilege was lacking; a caller content with the privilege alone has the broader method. The id comparison is exact and case sensitive, as the values are stored as given and I see no ground for normalising them. The object comparison relies on equals of ManagedObjectReference, which probably compares by value; that still has to be checked, since identity would make the narrower method useful only for the very same instance.

Take a fault recorded with reference A and the id "Host.Config". Today a handler must fetch both values and compare them. With the new methods, deniesPrivilege("Host.Config") gives true, deniesPrivilege("host.config") gives false, deniesPrivilegeOn(A, "Host.Config") gives true, and the same call with an unequal reference B gives false. If the fault has no id, getPrivilegeId().equals("Host.Config") throws, while deniesPrivilege("Host.Config") gives false.

Both methods read through the getters, which is also how NotAuthenticated reaches the values, so that subclass inherits working answers without being touched. I leave them without the version annotation, because they are local helpers and not properties of the fault; whatever inspects these binding types probably ignores such methods, but that is worth confirming. The class comment should mention them. Tests should pin down a match, a privilege mismatch, an object mismatch, an unset id queried with null, and an unset object, where the broad method still says true and the narrow one says false.

@@ -1,7 +1,8 @@
 /*
  * Fault type extending DrConfigRuntimeFault that records a privilege id string and an optional
  * reference to a managed object. Values are stored as given, whether through the two-argument
- * constructor or the setters. NotAuthenticated reuses both fields by calling that constructor, and
+ * constructor or the setters. deniesPrivilege and deniesPrivilegeOn compare their arguments with
+ * those values and change nothing. NotAuthenticated reuses both fields by calling that constructor, and
  * because the fields are private it reaches them only through the getters. toString lists the
  * inherited cause and messages, then object and privilegeId, matching the propertyOrder list.
  */
@@ -65,6 +66,29 @@
         this.privilegeId = privilegeId;
     }
 
+    // Tells whether this fault is about the given privilege, whatever object it names. The ids must
+    // be equal exactly, case included. A fault with no privilege id set matches nothing, not even
+    // a null argument.
+    public boolean deniesPrivilege(String privilegeId) {
+        String recorded = getPrivilegeId();
+        return recorded != null && recorded.equals(privilegeId);
+    }
+
+    // Narrower than deniesPrivilege: the recorded object has to equal the given one as well.
+    // Callers that do not care about the object should use deniesPrivilege instead of passing null,
+    // which never matches here.
+    public boolean deniesPrivilegeOn(
+         ManagedObjectReference object,
+         String privilegeId) {
+        ManagedObjectReference recorded = getObject();
+        if (recorded == null) {
+            // The object is optional; without it the fault does not say where the privilege
+            // was lacking.
+            return false;
+        }
+        return recorded.equals(object) && deniesPrivilege(privilegeId);
+    }
+
     @Override
     public String toString() {
         // Starting capacity only; a long object reference or message list makes the builder grow.
